The client registry can hold only one data client per class. Registering a second instance of the same client class, for example one that reads bundled files and one that talks to a server, silently replaces the first, so an app cannot keep both. Let callers of the registry register a client under a name they choose, fetch it by that name together with the type they expect, and unregister it by name. A missing name or a client of another type should fail clearly. Registration and lookup by class must behave exactly as they do today.

The registry files each client under its simple class name: registerClient puts the client in the clients map with client.getClass().getSimpleName() as the key. That works while an app has one instance per client class. It stops working when the same class is wanted twice with different base URIs, because the key carries nothing about the instance, only about its type.

Take a client class called NewsClient, with one instance whose base URI has the scheme https and another whose base URI has the scheme file. Registering the first stores it under "NewsClient". Registering the second writes to the same key, so the first is gone from the map and no exception says so. A later getClient(NewsClient.class) hands back the file one. The only ways round this today are to swap registrations back and forth or to declare an empty subclass just to obtain a second key, and neither is pleasant.

What I want is a second way to address a client, by a name the caller picks. With it, the https instance goes in under "live" and the file instance under "bundled". Asking for "live" with NewsClient.class returns the first, asking for "bundled" returns the second, and neither disturbs whatever is registered under the plain class name. Registering again under a name that is already taken replaces the earlier client, which is the rule registerClient already follows for class names.

The tempting shortcut is to put named clients in the existing clients map. I decide against it because the two kinds of key would share one space: a caller who picks the name "NewsClient" would overwrite the client registered by class, and unregistering by class would then remove the named one. A composite key would avoid the clash, but named clients would still sit among the values that lookups by class draw on. A separate namedClients map keeps lookup by class untouched by construction, and it is a ConcurrentHashMap like its neighbour, so the two behave alike under concurrent registration.

Another option is to make the key the full class name, or to let each class hold a list. The first changes which clients share a slot today and still does not permit two instances of one class. The second leaves getClient with a choice it has no basis for making. A name supplied by the caller removes the ambiguity where it arises, and it leaves existing registrations alone.

A fetch by name has to do the same preparation as a fetch by class. At present getClient checks whether the client lacks a data provider and has a base URI, then sets an AssetsFileDBSDataProvider for the scheme file and a NetworkDBSDataProvider for anything else. A named client returned without that step would come back with no provider, which would be a nasty surprise next to the existing behaviour. I move that block into a private helper, resolveDataProvider, with its conditions unchanged, and call it from both fetches. In the example, "bundled" gets the assets provider and "live" gets the network one, while a client that already has a provider, or has no base URI, is left alone.

The type argument plays a different part in the two fetches. By class, it is the key, and an interface is refused with an IllegalArgumentException. By name, the key is the string and the class only says what the caller expects to receive, so there is no reason to refuse an interface. I check it with isInstance before touching the client, because an unchecked cast would let a mismatch surface later as a ClassCastException at the call site, far from the cause.

Both failures on the named path throw ClientNotRegisteredException, which the class lookup already uses for a missing client. The messages differ, though: one says that nothing is registered for the name, the other that the client under that name is not of the requested type. Removing by name takes out just that entry, and removing a name that was never registered does nothing, as Map.remove does for an absent key.

The existing method signatures stay as they are, so Backbase keeps compiling and forwarding as before. Its clientModule field is declared as the ClientRegistry interface, so the named operations are reachable only through the concrete registry for now. Offering them on the facade means widening that interface, which is a separate step. The overloads differ in parameter count or type, so ordinary calls with a class still resolve to the methods they use today.

Tests should pin down that two instances of one class survive under two names and come back as the same objects, and that each gets the provider its scheme calls for. They should also show that a client registered only by name does not satisfy a lookup by class, that a name equal to a simple class name leaves the class registration intact, and that an unknown name and a wrong type both raise ClientNotRegisteredException. A last case should unregister one name and find the other still present.

@@ -1,6 +1,8 @@
 /*
  * Keeps the SDK's data clients in a map keyed by each client's simple class name, and holds a
- * single auth client. Callers register clients first and fetch them later by class. On a fetch, a
+ * single auth client. Clients can also be registered under a name of the caller's choosing; those
+ * live in a second map that lookups by class never consult. Callers register clients first and
+ * fetch them later by class or by name. On a fetch, a
  * client that has a base URI but no data provider gets one chosen from the URI scheme. The auth
  * client is built on first request unless one was registered.
  */
@@ -27,6 +29,11 @@
      * in different packages share one slot.
      */
     private Map<String, DBSClient> clients = new ConcurrentHashMap();
+    /**
+     * Keys are names chosen by the caller. Kept apart from the clients above so that a name can
+     * never clash with a simple class name.
+     */
+    private Map<String, DBSClient> namedClients = new ConcurrentHashMap<>();
     private AuthClient authClient;
     private Context context;
     private CookieStorage cookieStorage;
@@ -66,16 +73,27 @@
                 }
                 throw new ClientNotRegisteredException("DBSClient is not registered for class : " + simpleName);
             }
-            if (client.getDataProvider() == null && client.getBaseURI() != null) {
-                if ("file".equals(client.getBaseURI().getScheme())) {
-                    client.setDataProvider(new AssetsFileDBSDataProvider(this.context));
-                } else {
-                    client.setDataProvider(new NetworkDBSDataProvider(this.context));
-                }
-            }
+            resolveDataProvider(client);
             return client;
         }
         throw new IllegalArgumentException(simpleName.concat(" is an interface getClient only accept classes"));
+    }
+
+    /**
+     * Returns the client registered under the given name. The class only states the expected type
+     * here, so an interface is accepted as well.
+     */
+    @NonNull
+    public final <T extends DBSClient> T getClient(@NonNull String name, @NonNull Class<T> cls) {
+        DBSClient client = this.namedClients.get(name);
+        if (client == null) {
+            throw new ClientNotRegisteredException("DBSClient is not registered for name : " + name);
+        }
+        if (!cls.isInstance(client)) {
+            throw new ClientNotRegisteredException("DBSClient registered for name : " + name + " is not a " + cls.getSimpleName());
+        }
+        resolveDataProvider(client);
+        return cls.cast(client);
     }
 
     @Override
@@ -89,6 +107,14 @@
         this.clients.put(client.getClass().getSimpleName(), client);
     }
 
+    /**
+     * Registers a client under a name, so that several instances of one class can be kept. A second
+     * client with the same name replaces the first.
+     */
+    public final void registerClient(@NonNull String name, @NonNull DBSClient client) {
+        this.namedClients.put(name, client);
+    }
+
     @Override
     public final void unregisterAuthClient() {
         this.authClient = null;
@@ -100,4 +126,20 @@
         // registered subclass in place.
         this.clients.remove(cls.getSimpleName());
     }
+
+    /** Removes the client registered under the given name, if there is one. */
+    public final void unregisterClient(@NonNull String name) {
+        this.namedClients.remove(name);
+    }
+
+    // Chooses a provider from the URI scheme for a client that has a base URI but no provider yet.
+    private void resolveDataProvider(DBSClient client) {
+        if (client.getDataProvider() == null && client.getBaseURI() != null) {
+            if ("file".equals(client.getBaseURI().getScheme())) {
+                client.setDataProvider(new AssetsFileDBSDataProvider(this.context));
+            } else {
+                client.setDataProvider(new NetworkDBSDataProvider(this.context));
+            }
+        }
+    }
 }
